While a disconnection lasts, the dialog returns every 60 seconds for as long as it goes on, and someone who has already dismissed it keeps being interrupted at the same pace. A loop that is paused and restarted is worse: every restart brings the dialog back 5 seconds later, even if one was on screen moments before.

Make the reminders thin out during a long disconnection, up to ten minutes apart, and don't let a brief pause bring the next one forward. The first dialog should still come after 5 seconds, and a fresh disconnection after a quiet spell should start from the normal pace.

The dialog loop has two fixed numbers in it. The task shows the dialog and posts itself again 60000 ms later, and onDisconnected posts the task 5000 ms after it clears the pause. Neither number takes account of what the user has already seen. The loop keeps no memory of how many dialogs it has shown or when the last one appeared, and that missing memory is the cause of both complaints.

A long disconnection shows the first half of the problem. If onDisconnected fires at second 0 and nothing else happens, dialogs come at seconds 5, 65, 125, 185 and so on, which makes thirty of them in the first half hour. The early ones tell the user something useful, and the later ones mostly repeat it. With a gap that starts at 60 seconds, doubles after each dialog and stops growing at 600 seconds, the same half hour has dialogs at seconds 5, 65, 185, 425, 905 and 1505. That is six, and the first two land exactly where they do now.

The second half is the restart. Suppose a dialog appears at second 5, onError pauses the loop at second 10, and onDisconnected arrives again at second 20. Today the task goes out with a flat 5000 ms, so another dialog appears at second 25, only twenty seconds after the previous one. Growing the interval alone would not help here, because the restart path ignores the interval altogether. The restart has to know how much of the current gap is still left.

So I keep two pieces of state: the length of the gap that follows the last dialog, and the moment that dialog was shown. On restart the wait is whatever remains of the gap, but never less than the existing 5 seconds. In the example the gap is 60 seconds, 15 have passed, and the dialog comes after another 45, at second 65. That is the moment it would have appeared had the pause never happened, so a short pause neither speeds the reminders up nor pushes them back.

The growth also needs a way to end, or a user who sat through one bad hour would get sparse reminders for the rest of the session. The obvious choice is to reset whenever the loop pauses, but that hands every brief pause a fresh 5 second dialog, which is the very behaviour I want to remove. Instead I reset when onDisconnected finds the gap already used up. If the restart in the example came at second 100 rather than 20, 95 seconds would have passed against a gap of 60, so the dialog would come at second 105 and the next gap would be 60 seconds again. The longer the reminders have been spaced out, the longer the quiet spell has to be before the pace returns to normal, which seems a fair trade and needs no second timestamp for when the pause began.

A few boundaries deserve care. When the remainder is positive but under 5 seconds, say 2 seconds left, the wait is still 5, so a restart never shows a dialog sooner than it can today. When the remainder is exactly zero, the gap counts as over and is forgotten. A pause that comes before any dialog was shown leaves no gap to respect, so the restart waits 5 seconds just as it does now. I use a gap of zero to mean that nothing is owed and test for it before looking at the timestamp, because a timestamp that was never set has no meaning to subtract from.

For the clock I take System.nanoTime. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the remaining wait by however far it moved. The scheduler probably counts on a monotonic clock as well, so the two should agree closely enough for waits measured in seconds.

Everything starts over in onAdded. The same instance can be attached again after removal, and a gap left from an earlier host should not delay the first dialog on the new one. The flow class builds this plugin with the no-argument constructor, so I leave that constructor as it is, and the new state stays private since nothing outside has a reason to set it. The public fields and both tasks keep their names, which matters because the b_2 class casts its argument back to this plugin.

The comment at the top of the file states the 60 second rhythm and the 5 second start as plain facts, and the comment inside the task repeats 60000 ms. Both would become false, so both have to describe the growing gap and the restart rule. The guard that posts only on the change from paused to unpaused stays as it is, so there is still at most one chain per restart.

A test can use a scheduler double that records delays. Running the task repeatedly while unpaused should record 60000, 120000, 240000, 480000, 600000 and then 600000 again. A restart before any dialog should record exactly 5000. A restart right after a first dialog should record 60000 or something just under it, checked as a range because real time passes between the two calls. Attaching again after several dialogs should give 5000 and then 60000, which pins the reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a localized dialog through the processor's child manager every 60 seconds while it is
- * unpaused and attached to a LocationProcessor. onAdded captures the host, its handler and its
- * child manager, starts paused, and registers a connection listener. onDisconnected clears the
- * pause and posts the first dialog 5 seconds later. onError pauses, cancels the pending post and
+ * Shows a localized dialog through the processor's child manager while it is unpaused and attached
+ * to a LocationProcessor. The gap after each dialog starts at 60 seconds and doubles up to 10
+ * minutes. onAdded captures the host, its handler and its child manager, starts paused with no gap
+ * to wait out, and registers a connection listener. onDisconnected clears the pause and posts the
+ * next dialog 5 seconds later, or at the end of the current gap if that is further away; a gap that
+ * ran out during a pause is forgotten. onError pauses, cancels the pending post and
  * refreshes the child manager. onRemoved unregisters the listener, cancels the task and nulls the
  * captured references, so nothing may call refreshTask after removal.
  */
@@ -23,10 +25,19 @@
 public final class PeriodicRefreshPlugin<TActor extends BasePresenter, TChildManager extends ViewRouter>
         implements ActorListener<TActor, TChildManager> {
 
+    private static final long START_DELAY_MILLIS = 5000L;
+    private static final long FIRST_GAP_MILLIS = 60000L;
+    private static final long MAX_GAP_MILLIS = 600000L;
+
     public LocationProcessor<TActor, TChildManager> host;
     public ViewRouter childManager;
     public TaskScheduler handler;
     public boolean paused;
+
+    // Wait that follows the last dialog; 0 means there is no gap to respect.
+    private long gapMillis;
+    // System.nanoTime() of the last dialog, meaningful only while gapMillis is not 0.
+    private long lastDialogNanos;
 
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -36,9 +47,9 @@
             if (!paused) { // 检查是否暂停
                 LocalizedText text = host.actor.localizationManager.getLocalizedText();
                 childManager.showDialog(text.getDialogTitle(), text.getDialogMessage(), reconnectTask, eventListener);
-                // Reschedules itself 60000 ms after each dialog, so one chain keeps running until
-                // it is paused or removed.
-                handler.postDelayed(this, 60000L);
+                // Reschedules itself after each dialog with a growing gap, so one chain keeps
+                // running until it is paused or removed.
+                handler.postDelayed(this, startNextGap());
             }
         }
     };
@@ -53,7 +64,7 @@
             // while running don't start a second chain.
             if (paused) {
                 paused = false;
-                handler.postDelayed(refreshTask, 5000L);
+                handler.postDelayed(refreshTask, delayAfterPause());
             }
         }
 
@@ -66,6 +77,28 @@
     };
 
     public PeriodicRefreshPlugin() {
+    }
+
+    // Called when a dialog has just been shown; returns how long to wait before the next one.
+    private long startNextGap() {
+        gapMillis = gapMillis == 0L ? FIRST_GAP_MILLIS : Math.min(gapMillis * 2L, MAX_GAP_MILLIS);
+        lastDialogNanos = System.nanoTime();
+        return gapMillis;
+    }
+
+    // Returns the wait before the first dialog after a pause. A short pause does not bring the
+    // next dialog forward, while a pause that outlasts the gap goes back to the initial pace.
+    private long delayAfterPause() {
+        if (gapMillis == 0L) {
+            return START_DELAY_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - lastDialogNanos) / 1000000L;
+        long remainingMillis = gapMillis - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            gapMillis = 0L;
+            return START_DELAY_MILLIS;
+        }
+        return Math.max(remainingMillis, START_DELAY_MILLIS);
     }
 
     @Override
@@ -84,6 +117,8 @@
         host = locationProcessor;
         handler = locationProcessor.getHandler();
         childManager = locationProcessor.childManager;
+        // A gap left over from an earlier host must not delay the first dialog on this one.
+        gapMillis = 0L;
         // Starts paused so that the loop only begins after the first onDisconnected.
         paused = true;
         locationProcessor.addListener(lifecycleListener); // 添加生命周期监听
